A reading can be graded good, normal or bad, but nothing tells a caller how far it lies from the good range. A heart rate of 101 and one of 180 get the same grade, so a report cannot say how much a user should improve. Let callers ask each metric where its good range starts and ends, and how far a given reading falls below or above it, with the direction recognisable and zero for a reading inside the range or exactly on a limit. Existing grades must stay exactly as they are.

Each metric grades a float through getQuality, and the answer is one of the Constants.HealthQuality values. That is enough to pick a colour or a level, but it discards the distance. The limits that decide the grade exist only as literals inside the conditions, such as 40 and 100 for heart rate, so a caller that wants to explain a grade has nothing to work from.

The loss is easy to see with heart rate. Today 101 and 180 both satisfy value > 100 and both come back as QUALITY_NORMAL. One is a single beat over the limit and the other is eighty over it, yet a caller holding only the grade cannot tell them apart. It also cannot tell either of them from 35, which is graded the same way for the opposite reason.

A caller could copy the limits and do the subtraction itself. I don't want that, because the rules belong to this enum and a second copy would drift the first time somebody tunes a threshold. The report code already puts readings in a map keyed by these constants, and the chart widget asks each constant for its grade, so asking the same constant for its range fits how the type is used.

I therefore give every constant two abstract answers, getGoodMin and getGoodMax, and build one shared method, getOffsetFromGood, on top of them. Making the limits abstract follows the way getQuality is already declared: a metric introduced later will not compile until its author has stated its band. A default band would be worse, since no pair of numbers makes sense for both hours of sleep and heartbeats.

The alternative is an abstract distance method that each constant implements alone. It would need five nearly identical bodies, and it would still hide the limits from a caller that wants to print the range itself. With the limits exposed, the arithmetic is the same for all five metrics and needs to be written only once, next to the abstract declarations.

The limits must not live in two places inside the enum either. So getQuality reads them back: breathing and heart rate compare against getGoodMin and getGoodMax, body movement uses both in its good check, sleep uses its minimum twice, and snore uses its maximum for the normal step. The outer thresholds, 6 for sleep, 5 and 70 for body movement and 1000 for snore, only separate normal from bad, so they stay as literals.

Grades do not move because of this. The present conditions compare a float with an int literal, which Java converts to float before comparing, and the new methods return those same numbers as floats. Every operator keeps its strictness. A NaN heart rate, for instance, fails both comparisons today and lands on QUALITY_GOOD, and it still does; its offset comes out as 0, which at least agrees with that grade.

Two metrics have a band that is open on one side. Sleep above 7 is good however long it gets, and snore below 200 is good however low it gets. I return Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY for those sides instead of inventing a cap such as 24 or a floor of 0, because getQuality applies neither. No finite reading can exceed positive infinity or fall below negative infinity, so the shared method needs no special case. A caller that prints the range does have to check for an infinite limit, and the comments on the two methods say so.

For the sign I choose the reading minus the nearer limit. A reading that is too low gives a negative number and one that is too high gives a positive number, so size and direction travel together in one float. An absolute distance would force the caller to compare with the limits again just to choose between advising more and advising less.

Take body movement as an example. Under the present lines 10 is neither under 5 nor over 70, and it is not within 20 to 40, so the grade is QUALITY_NORMAL and that is all anyone learns. Under the new lines the grade is the same, and getOffsetFromGood(10) gives -10, because 10 is below 20. For 80 the grade is QUALITY_BAD both before and after, and the offset is 40.

Sleep shows the open side. A reading of 5.5 is QUALITY_BAD today and remains so, while the offset becomes -1.5, meaning an hour and a half short of the limit. A reading of 9 is good and gives 0, since 9 is not below 7 and cannot be above infinity. Snore mirrors this: 250 stays QUALITY_NORMAL with an offset of 50, and 0 stays good with an offset of 0.

The awkward case is a reading exactly on a limit. Breathing, heart rate and body movement include their limits in the good band, but sleep does not: 7 fails both value > 7 and value < 7 and falls through to QUALITY_BAD. Snore at 200 is QUALITY_NORMAL in the same spirit. Sleep hours are computed as a count divided by 60, so exactly 7 is a perfectly reachable value.

I leave that grading alone, because changing what 7 hours earns is a separate decision that would alter existing reports. The offset there is honestly 0, since the reading sits on the limit, but it means that 0 does not prove a good grade for those two metrics. I say so in the comments on both constants and on the shared method, and point callers to getQuality for the grade. Returning some tiny non-zero number instead would only be a trick that ends up rounded away on screen.

A test should pin the grades around every limit first, including sleep at 7 and snore at 200, since those conditions now read their numbers from methods. After that it should check one reading below, inside and above each band, the zero on each finite limit, the sign on both sides for heart rate at 35 and 110, which give -5 and 10, and the infinite sides of sleep and snore. Nothing existing is renamed or removed, so current callers need no change.

@@ -5,6 +5,8 @@
  * heart rate 4. compareData returns 0 for equal readings, 1 or 2 when the new reading is lower,
  * and 3 or 4 when it is higher. Breathing, heart rate and body movement use the HealthQuality
  * values to choose between each pair, while sleep time and snore look only at direction.
+ * Each metric also states the limits of its good band, which getQuality grades against and
+ * getOffsetFromGood measures from.
  */
 package com.rensavio.lib_commonui.bean.enums;
 
@@ -18,13 +20,25 @@
     SLEEP_TIME(0) {
         @Override
         public Constants.HealthQuality getQuality(float value) {
-            if (value > 7) {
+            if (value > getGoodMin()) {
                 return Constants.HealthQuality.QUALITY_GOOD;
-            } else if (value > 6 && value < 7) {
+            } else if (value > 6 && value < getGoodMin()) {
                 return Constants.HealthQuality.QUALITY_NORMAL;
             } else {
                 return Constants.HealthQuality.QUALITY_BAD;
             }
+        }
+
+        // In hours; exactly 7 is on the limit but is not graded good.
+        @Override
+        public float getGoodMin() {
+            return 7;
+        }
+
+        // More sleep is never graded down, so the band is open upwards.
+        @Override
+        public float getGoodMax() {
+            return Float.POSITIVE_INFINITY;
         }
 
         // Looks up the label through ContextUtil's context, so that context must be set before any
@@ -53,11 +67,21 @@
         @Override
         public Constants.HealthQuality getQuality(float value) {
             //只区分正常和非正常
-            if (value < 10 || value > 25) {
+            if (value < getGoodMin() || value > getGoodMax()) {
                 return Constants.HealthQuality.QUALITY_NORMAL;
             } else {
                 return Constants.HealthQuality.QUALITY_GOOD;
             }
+        }
+
+        @Override
+        public float getGoodMin() {
+            return 10;
+        }
+
+        @Override
+        public float getGoodMax() {
+            return 25;
         }
 
         @Override
@@ -106,10 +130,20 @@
         @Override
         public Constants.HealthQuality getQuality(float value) {
             //区间[40,100]之间的为正常,不是的话就是不正常的
-            if (value < 40 || value > 100) {
+            if (value < getGoodMin() || value > getGoodMax()) {
                 return Constants.HealthQuality.QUALITY_NORMAL;
             }
             return Constants.HealthQuality.QUALITY_GOOD;
+        }
+
+        @Override
+        public float getGoodMin() {
+            return 40;
+        }
+
+        @Override
+        public float getGoodMax() {
+            return 100;
         }
 
         @Override
@@ -153,10 +187,20 @@
             if (value < 5 || value > 70) {
                 return Constants.HealthQuality.QUALITY_BAD;
             }
-            if (value >= 20 && value <= 40) {
+            if (value >= getGoodMin() && value <= getGoodMax()) {
                 return Constants.HealthQuality.QUALITY_GOOD;
             }
             return Constants.HealthQuality.QUALITY_NORMAL;
+        }
+
+        @Override
+        public float getGoodMin() {
+            return 20;
+        }
+
+        @Override
+        public float getGoodMax() {
+            return 40;
         }
 
         @Override
@@ -198,11 +242,23 @@
         public Constants.HealthQuality getQuality(float value) {
             if (value >= 1000) {
                 return Constants.HealthQuality.QUALITY_BAD;
-            } else if (value >= 200) {
+            } else if (value >= getGoodMax()) {
                 return Constants.HealthQuality.QUALITY_NORMAL;
             } else {
                 return Constants.HealthQuality.QUALITY_GOOD;
             }
+        }
+
+        // Less snoring is never graded down, so the band is open downwards.
+        @Override
+        public float getGoodMin() {
+            return Float.NEGATIVE_INFINITY;
+        }
+
+        // Exactly 200 is on the limit but is already graded normal.
+        @Override
+        public float getGoodMax() {
+            return 200;
         }
 
         @Override
@@ -237,6 +293,35 @@
     }
 
     public abstract Constants.HealthQuality getQuality(float value);
+
+    /**
+     * Lower limit of the band that getQuality grades as good, in the unit of the reading.
+     * Float.NEGATIVE_INFINITY when the band has no lower limit.
+     */
+    public abstract float getGoodMin();
+
+    /**
+     * Upper limit of the band that getQuality grades as good, in the unit of the reading.
+     * Float.POSITIVE_INFINITY when the band has no upper limit.
+     */
+    public abstract float getGoodMax();
+
+    /**
+     * Measures how far a reading lies outside the good band. A reading exactly on a limit gives 0
+     * even where getQuality does not grade the limit itself as good, so ask getQuality for the
+     * grade.
+     *
+     * @param value the reading to measure
+     * @return negative below the band, positive above it, otherwise 0
+     */
+    public float getOffsetFromGood(float value) {
+        if (value < getGoodMin()) {
+            return value - getGoodMin();
+        } else if (value > getGoodMax()) {
+            return value - getGoodMax();
+        }
+        return 0;
+    }
 
     public abstract String getString();
 
